The upload notices repeat themselves. The failure notice for a review and the one for a batch of photos each spell out the same channel, icons, priority, vibration and Retry action. The progress notice repeats the channel and icon setup a third time. The batch failure title is also chosen twice, by identical code, depending on a restaurant name that makes no difference. A change to Retry or to the look of a notice has to be made in several places and can easily miss one. Each shared part should be stated once, with every notice and Retry action staying exactly as today.

The failure path switches on uploadType, and each of its two cases builds a whole notice from nothing. Both create a builder on the "media_upload" channel, set PRIORITY_MAX, an empty vibration pattern, the small icon and the decoded launcher bitmap. Both then make an Intent for UploadService, fill a Bundle, wrap the Intent in a PendingIntent and add the Retry action. Read side by side, the two stretches differ only in which upload is stored under EXTRA_UPLOAD_OBJECT and in which id is used as the request code.

The progress notice opens the same way: the same channel string, the same small icon, the same decodeResource call. What sets it apart is PRIORITY_HIGH and the indeterminate bar. So the basic look of a notice is written three times, and the retry contract with the service, meaning three extra keys and a flag, is written twice. If someone adds an extra for the service or moves to another channel, nothing makes the copies stay in step.

The batch failure title has a different kind of repetition. It first asks whether the wrapper has a non-empty restaurant name, and then each side of that test runs the same size check with the same two strings. The existing comment even admits that both name branches set the same titles. A reader has to compare the two halves to learn that the outer condition decides nothing, and anyone changing the wording has to remember to do it in both halves.

I want two layers, because the code already has two levels of sharing. The lower one, newBuilder, takes a priority and returns a builder with the channel, icons and that priority set. The upper one, newFailedBuilder, starts from the lower one with PRIORITY_MAX, adds the empty vibration pattern and attaches the Retry action. The progress notice uses only the lower layer, so it gains neither the vibration setting nor a Retry button, and it still sets its own bar.

The retry helper needs the upload and its id. The two upload types are unrelated as far as these lines show: one exposes a field, uploadId, and the other a getter, getUploadId(). A common interface for them would mean touching both data classes, which is far too much for this cleanup. Both are already passed to putSerializable, so both must be Serializable, and a Serializable parameter beside an int id covers them with no cast. That costs one import and nothing else.

I considered folding the two cases into one body that works out the upload, id, title and text up front. It would save a few more lines, but the title logic really does differ: a review has a fixed title, while a batch counts its objects. The result would be a row of conditionals on uploadType in place of a switch that reads clearly. Keeping the switch and handing only the common work to helpers leaves each case showing just what is particular to it.

Preparing the builder or the retry Intent once in the constructor would be wrong here. The service assigns a new object to the public uploadObject field on an existing notifier before it calls showFailedNotification, so anything captured at construction could carry a stale upload. The helper therefore gets the upload as an argument at the moment the failure notice is built, and reads uploadType and context from the fields at that same moment, just as the inline code does.

Take a review with uploadId 7. Under the present lines the type 1 case makes a Bundle holding that review, EXTRA_UPLOAD_TYPE 1 and EXTRA_UPLOAD_RETRY true, and asks for a service PendingIntent with request code 7 and FLAG_UPDATE_CURRENT. Under the new lines the case calls newFailedBuilder with 7 and the review, and the helper puts the same three values under the same keys and uses the same request code and flag. The title that follows is still review_upload_failed.

Now take a batch of 4 objects with upload id 12. With a non-empty restaurant name, the present code goes into the first half and sets failed_to_upload_photos with 4. With a null or empty name it goes into the second half and sets exactly the same title. The new code skips the name test and sets failed_to_upload_photos with 4 in both situations. With a single object, old and new alike give photo_upload_failed, and the notice still goes out under id 12.

The empty list deserves care, because it is tempting to turn the size check into a plain if and else. At present a batch with zero objects matches neither size == 1 nor size > 1, so no title is set at all. A bare else would give it a title saying that 0 photos failed. I keep the second condition as it is, and the comment above it goes on saying that an empty list sets no title.

The progress notice also tests the restaurant name twice, once for the plural wording and once for the single photo, with the same null and isEmpty pair. Here the test does matter, since it decides whether content text is added, so it stays, but as a small private hasRestaurantName. The comment on the single photo branch only says that the check is the same as the plural one, and with a shared name at both places it adds nothing, so it goes.

Order inside the builder shifts a little. The progress notice now gets its icons and priority before the bar, and the failure notices get their priority after the icons. These setters each store an independent value, so the built notification should be the same. The Bundle is filled completely before it is copied into the Intent with putExtras, which is the ordering that does matter, because extras added to the Bundle afterwards would probably not reach the service.

All three helpers are private, and the public methods keep their names, parameters and return types, so the service's calls to buildProgressNotification, showFailedNotification and cancelNotification need no change. The explanation of the request code moves to the retry helper, since that is now where it applies: each failed upload keeps its own PendingIntent because the id tells them apart. Callers passing a different id from the one they post under would break that pairing, so the comment mentions both uses.

A test should pin the outcome and not the helpers. For a failed review and a failed batch it should check the channel, the priority, a single Retry action and the three extras that reach the service. For batches it should cover zero, one and several objects, each with and without a restaurant name, and expect the same title regardless of the name. For the progress notice it should confirm PRIORITY_HIGH, an indeterminate bar, no action, and content text for a batch only when the name is non-empty.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+
+import java.io.Serializable;
 
 import androidx.core.app.NotificationCompat;
 import com.application.zomato.R;
@@ -55,12 +57,9 @@
     }
 
     public Notification buildProgressNotification() {
-        androidx.core.app.NotificationCompat.Builder mBuilder = new androidx.core.app.NotificationCompat.Builder(context, "media_upload");
+        NotificationCompat.Builder mBuilder = newBuilder(NotificationCompat.PRIORITY_HIGH);
         // An indeterminate bar; max and progress are ignored when the last argument is true.
         mBuilder.setProgress(0, 0, true);
-        mBuilder.setSmallIcon(R.drawable.notification_icon);
-        mBuilder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(),R.mipmap.ic_launcher));
-        mBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
 
         // Any type other than 1 or 3 leaves the title and text unset, and the notice gets only an
         // icon and the progress bar.
@@ -80,7 +79,7 @@
                     mBuilder.setContentTitle(context.getString(R.string.uploading_multiple_photos, uploadObjectWrapper.getTotalPhotosToUpload()));
                     // Content text is added only for a non-empty restaurant name; otherwise the
                     // notice shows just the title.
-                    if (uploadObjectWrapper.getRestaurantName() != null && !uploadObjectWrapper.getRestaurantName().isEmpty()) {
+                    if (hasRestaurantName()) {
                         mBuilder.setContentText(context.getString(R.string.uploading_photos_for, uploadObjectWrapper.getTotalPhotosToUpload(), uploadObjectWrapper.getRestaurantName()));
 
                     }
@@ -88,8 +87,7 @@
                 } else {
                     // single photo
                     mBuilder.setContentTitle(context.getString(R.string.uploading_photo));
-                    // Same name check as the plural branch.
-                    if (uploadObjectWrapper.getRestaurantName() != null && !uploadObjectWrapper.getRestaurantName().isEmpty()) {
+                    if (hasRestaurantName()) {
                         mBuilder.setContentText(context.getString(R.string.uploading_photo_for, uploadObjectWrapper.getRestaurantName()));
                     }
                 }
@@ -101,6 +99,42 @@
         return mBuilder.build();
     }
 
+    private boolean hasRestaurantName() {
+        return uploadObjectWrapper.getRestaurantName() != null && !uploadObjectWrapper.getRestaurantName().isEmpty();
+    }
+
+    /**
+     * Starts a notice with the channel and icons that all upload notices share.
+     */
+    private NotificationCompat.Builder newBuilder(int priority) {
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, "media_upload");
+        mBuilder.setSmallIcon(R.drawable.notification_icon);
+        mBuilder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher));
+        mBuilder.setPriority(priority);
+        return mBuilder;
+    }
+
+    /**
+     * Starts a failure notice whose Retry action starts UploadService with the given upload, marked
+     * as a retry. The upload id is the request code, so each failed upload keeps its own
+     * PendingIntent and extras; the notice is posted under the same id.
+     */
+    private NotificationCompat.Builder newFailedBuilder(int uploadId, Serializable upload) {
+        NotificationCompat.Builder mBuilder = newBuilder(NotificationCompat.PRIORITY_MAX);
+        mBuilder.setVibrate(new long[0]);
+
+        final Intent intent = new Intent(context, UploadService.class);
+        final Bundle bundle = new Bundle();
+        bundle.putSerializable("EXTRA_UPLOAD_OBJECT", upload);
+        bundle.putInt("EXTRA_UPLOAD_TYPE", uploadType);
+        bundle.putBoolean("EXTRA_UPLOAD_RETRY", true);
+        intent.putExtras(bundle);
+
+        PendingIntent pendingIntent = PendingIntent.getService(context, uploadId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        mBuilder.addAction(android.R.drawable.ic_menu_revert, context.getString(R.string.retry), pendingIntent);
+        return mBuilder;
+    }
+
     /**
      * Both cases build the same top-priority notice with a Retry action; they differ only in which
      * object goes into the retry bundle and in the title.
@@ -108,26 +142,7 @@
     public void showFailedNotification(){
         switch (uploadType){
             case 1: {
-                androidx.core.app.NotificationCompat.Builder mBuilder = new androidx.core.app.NotificationCompat.Builder(context, "media_upload");
-                mBuilder.setPriority(NotificationCompat.PRIORITY_MAX);
-                mBuilder.setVibrate(new long[0]);
-                mBuilder.setSmallIcon(R.drawable.notification_icon);
-                mBuilder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(),R.mipmap.ic_launcher));
-
-                // The bundle carries the original upload, its type and a retry flag, so tapping
-                // Retry starts UploadService with the same upload marked as a retry.
-                final Intent intent = new Intent(context, UploadService.class);
-                final Bundle bundle = new Bundle();
-                bundle.putSerializable("EXTRA_UPLOAD_OBJECT", uploadObject);
-                bundle.putInt("EXTRA_UPLOAD_TYPE", uploadType);
-                bundle.putBoolean("EXTRA_UPLOAD_RETRY", true);
-                intent.putExtras(bundle);
-
-                // The request code is the upload id, so each failure notification keeps its own
-                // PendingIntent and extras.
-                PendingIntent pendingIntent = PendingIntent.getService(context, uploadObject.uploadId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-                mBuilder.addAction(android.R.drawable.ic_menu_revert, context.getString(R.string.retry), pendingIntent);
+                NotificationCompat.Builder mBuilder = newFailedBuilder(uploadObject.uploadId, uploadObject);
 
                 mBuilder.setContentTitle(context.getString(R.string.review_upload_failed));
                 // The title says the review failed, and the text is the restaurant name.
@@ -139,43 +154,14 @@
             }
 
             case 3: {
-                androidx.core.app.NotificationCompat.Builder mBuilder = new androidx.core.app.NotificationCompat.Builder(context, "media_upload");
-                mBuilder.setPriority(NotificationCompat.PRIORITY_MAX);
-                mBuilder.setVibrate(new long[0]);
-                mBuilder.setSmallIcon(R.drawable.notification_icon);
-                mBuilder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher));
+                NotificationCompat.Builder mBuilder = newFailedBuilder(uploadObjectWrapper.getUploadId(), uploadObjectWrapper);
 
-                final Intent intent = new Intent(context, UploadService.class);
-                final Bundle bundle = new Bundle();
-                bundle.putSerializable("EXTRA_UPLOAD_OBJECT", uploadObjectWrapper);
-                bundle.putInt("EXTRA_UPLOAD_TYPE", uploadType);
-                bundle.putBoolean("EXTRA_UPLOAD_RETRY", true);
-                intent.putExtras(bundle);
-
-                // The request code and the notification id are both the wrapper's upload id, so
-                // each failed batch keeps its own retry extras and a repeat failure of the same
-                // batch replaces its notice.
-                PendingIntent pendingIntent = PendingIntent.getService(context, uploadObjectWrapper.getUploadId(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-                mBuilder.addAction(android.R.drawable.ic_menu_revert, context.getString(R.string.retry), pendingIntent);
-
-                // Both name branches set the same titles: one object gives photo_upload_failed,
-                // and 4 objects give failed_to_upload_photos with 4. An empty list sets no title.
-                if (uploadObjectWrapper.getRestaurantName() != null && !uploadObjectWrapper.getRestaurantName().isEmpty()) {
-                    // restaurant name is available
-                    if (uploadObjectWrapper.getUploadObjects().size() == 1) {
-                        mBuilder.setContentTitle(context.getString(R.string.photo_upload_failed));
-                    } else if (uploadObjectWrapper.getUploadObjects().size() > 1) {
-                        mBuilder.setContentTitle(context.getString(R.string.failed_to_upload_photos, uploadObjectWrapper.getUploadObjects().size()));
-                    }
-
-                } else {
-                    // no restaurant name
-                    if (uploadObjectWrapper.getUploadObjects().size() == 1) {
-                        mBuilder.setContentTitle(context.getString(R.string.photo_upload_failed));
-                    } else if (uploadObjectWrapper.getUploadObjects().size() > 1) {
-                        mBuilder.setContentTitle(context.getString(R.string.failed_to_upload_photos, uploadObjectWrapper.getUploadObjects().size()));
-                    }
+                // One object gives photo_upload_failed, and 4 objects give
+                // failed_to_upload_photos with 4. An empty list sets no title.
+                if (uploadObjectWrapper.getUploadObjects().size() == 1) {
+                    mBuilder.setContentTitle(context.getString(R.string.photo_upload_failed));
+                } else if (uploadObjectWrapper.getUploadObjects().size() > 1) {
+                    mBuilder.setContentTitle(context.getString(R.string.failed_to_upload_photos, uploadObjectWrapper.getUploadObjects().size()));
                 }
 
                 // notification id will be upload id
